The store list presenter fills the shared item list in two places, nearby stores and followed stores, and each loader repeats the same page handling. On the first page the list is cleared, every page is appended, and the adapter is refreshed. Because the copies stand apart, a fix to one, such as how the first page resets the list, can easily miss the other, and the two screens built on this presenter would then behave differently. The page handling should live in one place that both loaders use, with no change in what either screen shows or how errors are reported.

Today getIndexStoreList and getAttentionStore build different requests. One goes to StoreModel with longitude, latitude, city and search type. The other goes to UserModel with the page and the coordinates turned into text. After the request, both pipelines are the same: loadingTransformer(loadModel), BaseResponse::getResults, pageFunction(loadModel), and then a success lambda. That lambda clears mItems when loadModel is 1, adds the received page to mItems, and calls mAdapter.notifyDataSetChanged(). The two lambdas match line for line and differ only in spacing and in a pair of stray blank lines in the second.

The fragment with deletion and the one without both create this presenter through newP(), so both screens go through these two loaders. The rule "mode 1 replaces, later modes append" is the core job of the presenter. It is the part most likely to be adjusted later, for example to reset the adapter differently, and right now it has to be changed twice.

I want a single private method that takes the load mode and the page and does the clear, append and notify steps. Both success callbacks then become one-line lambdas that call it. The error callbacks stay where they are because they really do differ. The nearby loader toasts e.getMessage(). The followed loader calls getV().onLoadEnd() and shows the fixed "没有更多了" toast. Folding those together would change visible behaviour, so they are out of scope.

I also considered going further and sharing the whole chain from compose through map. That needs a helper that is generic over the observable and the response type, and neither type stands in these lines. I would be guessing at signatures from the base class and the network layer. Extracting only the body of the subscriber is the smallest step that removes the real duplication. It touches nothing outside this class.

The element type of mItems is inherited from BasePresenterWithAdapter, and the list passed to the callback comes from pageFunction. Neither type is spelled out here, and the two loaders most likely deliver different store types into the same list. A typed generic parameter would not compile against an unknown element type. So the helper takes a raw java.util.Collection and is marked @SuppressWarnings("unchecked"). The call mItems.addAll(storeList) then compiles whatever the element type is, just as it does now inside each lambda. What pageFunction hands over is probably a List, so passing it as a Collection is safe. That needs one new import. cancelFollowStore does not touch mItems and stays as it is.

Behaviour must stay exactly the same. Take getIndexStoreList("x", 1), where the page manager is probably at the first page, and suppose it returns three stores while mItems already holds ten. Today the lambda clears the list, adds three, and notifies, so mItems ends with three entries. With the helper, showPage(1, list) does the same and the result is three. Now take getAttentionStore(2), which returns four stores while mItems holds three. Today the list is not cleared, so it grows to seven and the adapter is notified once. The helper gets loadModel 2, skips the clear, and gives seven with one notify. Edge cases carry over unchanged. An empty page with mode 1 still empties the list and refreshes. An empty page with mode 2 still just refreshes. A failure never reaches the helper, so the list is left alone as before.

A test should pin down that mode 1 replaces and any other mode appends, for both loaders. It should also check that notifyDataSetChanged runs exactly once per successful page, and that the followed loader's error path still calls onLoadEnd and shows the fixed toast without touching mItems. The new method gets a short comment that states the shared rule, so the file header's description of loadModel 1 clearing and later modes appending still matches.

@@ -14,19 +14,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.allavex.common.base.BasePresenterWithAdapter;
 
+import java.util.Collection;
+
 public class StoreListPresenter extends BasePresenterWithAdapter<StoreListFragment> {
     public void getIndexStoreList(String searchType,int loadModel){
         put(StoreModel.getInstance().getNearByStoreList(UserStatusManager.getLng(), UserStatusManager.getLat(), UserStatusManager.getSelectCity(), searchType, getPageManager().get(loadModel))
                 .compose(loadingTransformer(loadModel))
                 .map(BaseResponse::getResults)
                 .map(pageFunction(loadModel))
-                .subscribe(storeList->{
-                    if (loadModel==1){
-                        mItems.clear();
-                    }
-                    mItems.addAll(storeList);
-                    mAdapter.notifyDataSetChanged();
-                },e->{
+                .subscribe(storeList->showPage(loadModel, storeList),e->{
                     ToastUtils.showShort(e.getMessage());
                 }));
     }
@@ -39,15 +35,7 @@
                 .compose(loadingTransformer(loadModel))
                 .map(BaseResponse::getResults)
                 .map(pageFunction(loadModel))
-                .subscribe(storeList -> {
-                    if (loadModel==1){
-                        mItems.clear();
-                    }
-                    mItems.addAll(storeList);
-                    mAdapter.notifyDataSetChanged();
-
-
-                }, e -> {
+                .subscribe(storeList -> showPage(loadModel, storeList), e -> {
                     // Any failure here is treated as the end of the list: onLoadEnd is called and
                     // a fixed "no more" toast is shown instead of the error message.
                     getV().onLoadEnd();
@@ -70,4 +58,17 @@
                     ToastUtils.showShort(e.getMessage());
                 }));
     }
+
+    /**
+     * Page handling shared by both loaders: loadModel 1 replaces the list, any other mode
+     * appends, and the adapter is refreshed after each page.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(int loadModel, Collection storeList) {
+        if (loadModel==1){
+            mItems.clear();
+        }
+        mItems.addAll(storeList);
+        mAdapter.notifyDataSetChanged();
+    }
 }
